Every GPS fix is passed straight to the listeners, however poor its reported accuracy. For fare distance this is a real weakness. A stationary or slow taxi receives fixes that wander by tens of meters, and each wandering fix a listener accepts adds phantom meters to the trip. We want a configurable accuracy limit on position updates. Fixes that are worse than the limit, or that give no accuracy at all, should never reach the listeners, and the next distance should still start from the last good position. Without a limit, behaviour must stay exactly as it is today. It would also help to see how many fixes were discarded.

Right now `onLocationChanged` stores every incoming `Location` as `currentLocation`. It computes `distanceMeter` from `oldPosition` and hands both to every registered listener. The only gate is the listeners' return value. If any listener returns true, the new location becomes `oldPosition`, and later distances are measured from it. The class never looks at how good a fix is. A fix with a 60 m accuracy radius is treated the same as one with 3 m.

For a taxi this matters because the distance is money. GPS fixes scatter around the true position, most of all at low speed, between tall buildings, or right after the receiver wakes up. A listener that adds up `distanceMeter` cannot tell a real 40 m of travel from a 40 m jump caused by a bad fix. It can only use the bare numbers it is given. The fix quality is available on the `Location` itself through `hasAccuracy()` and `getAccuracy()`. Filtering belongs here, at the single point where fixes enter, rather than being repeated in every listener.

I will add an optional accuracy limit in meters. A fix that is worse than the limit is dropped before anything else happens. It does not replace `currentLocation`, it is not given to any listener, and `oldPosition` stays where it was. So the next good fix is measured against the last good one, and the bad fix leaves no trace in the distance. I also count the dropped fixes and expose the count, so the caller can tell when the signal is too poor to trust, for example to warn the driver.

Compatibility decides the default. The limit is 0, exposed as `NO_ACCURACY_LIMIT`, and means "accept everything". The existing one-argument constructor delegates with that value, so current callers get exactly today's behaviour. A second constructor takes the limit up front, and a setter allows changing it later, for instance once the meter starts running. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit would silently drop every fix, and a NaN would fail every `<=` comparison, so the meter would stop receiving positions without any visible error.

A fix that reports no accuracy at all is a judgement call. When a limit is set, I reject it, because the caller asked for fixes of known quality and an unknown radius cannot be vouched for. The GPS provider normally sets an accuracy, so this should almost never happen. When no limit is set, `hasAccuracy()` is never consulted, again to keep today's behaviour intact.

I considered other designs. One is to keep forwarding every fix but add the accuracy to the listener interface. That changes `OnCurrentPositionListener`, which every implementor depends on, and still leaves each listener to do the same filtering. Another is a jitter rule that suppresses distances smaller than the combined accuracy radii of the old and new fix. That overlaps with what the listeners already decide through their return value, and it would make the meaning of `distanceMeter` depend on hidden state. A plain threshold on incoming fixes is easy to reason about and keeps the listener contract untouched.

The filter sits inside `onLocationChanged`. That means `forceRefreshPosition` goes through it too, because it calls `onLocationChanged` with `lastLocation()`. If the last known location from the `LocationManager` is worse than the limit, a forced refresh now does nothing except increment the dropped count. If the limit was tightened after a fix was accepted, re-sending that stored fix can drop it as well. I am updating the comment on `forceRefreshPosition` to state this, since it currently promises to hand the last known location to the listeners unconditionally.

Here are two examples with a limit of 20 m. Say `oldPosition` is at point A, and a fix arrives 40 m away reporting 35 m accuracy. Today `distanceMeter` is 40, every listener is called, and if one returns true, A is replaced by the jittery point. With the limit, the fix is dropped, the dropped count becomes 1, no listener is called, and `oldPosition` is still A. Now say a following fix arrives 15 m from A with 8 m accuracy. With the limit, the listeners receive A as `oldPosition` and 15 as `distanceMeter`. Without the limit, though, the comparison would have started from the jittery point if a listener had used it.

Edge cases. A fix whose accuracy exactly equals the limit is accepted, because the comparison is `<=`. That matches reading the limit as "largest accepted radius". With the limit at 0, every fix passes, including those without accuracy. The dropped count is a plain `int` that only increments on the main looper, where `start` registers updates, so no synchronisation is needed. The class Javadoc gains a paragraph on the limit, so the contract is documented where readers look first.

Tests should pin down the following, using mocked `Location` objects. With the default constructor, a fix with a huge accuracy still reaches the listeners. With a limit, a worse fix never calls a listener, leaves the next `oldPosition` argument unchanged, and increments the dropped count. A fix at exactly the limit is delivered. A fix without accuracy is dropped only when a limit is set. Negative and NaN limits throw.

@@ -18,6 +18,10 @@
 /**
  * GPS position updates through Android's LocationManager. The distance given to listeners is
  * measured from the last position a listener used (returned true for).
+ * <p>
+ * An accuracy limit can be set: fixes whose reported accuracy radius is larger than the limit,
+ * or that report no accuracy at all, are dropped before they reach the listeners, so that GPS
+ * jitter does not add up to distance. The default, NO_ACCURACY_LIMIT, accepts every fix.
  */
 @SuppressLint("MissingPermission")
 public class CurrentPosition implements LocationListener {
@@ -29,17 +33,52 @@
         boolean onPositionChanged(Location oldPosition, @NonNull Location newPosition, int distanceMeter);
     }
 
+    /** No accuracy limit: every fix is handed to the listeners. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     private final LocationManager locationManager;
     private final List<OnCurrentPositionListener> listeners = new ArrayList<>();
     private Location oldPosition;
     private Location currentLocation;
+    private float maxAccuracyMeter = NO_ACCURACY_LIMIT;
+    private int droppedFixCount;
 
     public CurrentPosition(Context context) {
+        this(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeter largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public CurrentPosition(Context context, float maxAccuracyMeter) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        setMaxAccuracy(maxAccuracyMeter);
     }
 
     public void addOnPositionChanged(OnCurrentPositionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report to reach the listeners.
+     * NO_ACCURACY_LIMIT accepts every fix.
+     */
+    public void setMaxAccuracy(float maxAccuracyMeter) {
+        if (maxAccuracyMeter < 0f || Float.isNaN(maxAccuracyMeter)) {
+            throw new IllegalArgumentException("maxAccuracyMeter must be >= 0: " + maxAccuracyMeter);
+        }
+        this.maxAccuracyMeter = maxAccuracyMeter;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracyMeter;
+    }
+
+    /**
+     * Number of fixes dropped for missing the accuracy limit since creation.
+     */
+    public int getDroppedFixCount() {
+        return droppedFixCount;
     }
 
     public void start(long refreshMillis) {
@@ -52,6 +91,7 @@
 
     /**
      * Hands the last known location to the listeners again, without waiting for a new fix.
+     * A location that misses the accuracy limit is dropped like any other fix.
      */
     public void forceRefreshPosition() {
         Location location = lastLocation();
@@ -72,6 +112,10 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isAccurateEnough(location)) {
+            droppedFixCount++;
+            return;
+        }
         currentLocation = location;
         int distanceMeter = oldPosition == null ? 0 : (int) oldPosition.distanceTo(location);
         boolean used = false;
@@ -79,6 +123,11 @@
             used |= listener.onPositionChanged(oldPosition, location, distanceMeter);
         }
         if (used) oldPosition = location;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeter == NO_ACCURACY_LIMIT) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeter;
     }
 
     // Abstract before API 30
